The date strip lets people pick any day at all. A screen that only has duty data for a certain period cannot say so, and a tap or a programmatic selection on a day outside it is accepted and reported like any other. Let a screen limit the strip to a first and last day, either of which may be left open. Days outside should look dimmed, and choosing them should do nothing: no selection, callback or scroll. If the current selection falls outside a new limit, move it to the nearest allowed day and report that. Without a limit, behaviour stays unchanged.

The adapter treats a list position as a day count and keeps one selected position. A tap reads the holder's layout position and goes straight on to the listener and its date string. `selectDate` and `selectDateAndScroll` parse their argument, turn it into a position and store it. None of the three asks whether the day makes sense for the screen, so every day is as good as every other.

For a duty screen that is a real gap. The data behind the strip probably covers a bounded period, and a screen that wants to refuse a day can do so only inside its callback. By then it is too late for `selectDate`, because that method updates `selectedPosition` before it calls the listener, so the highlight has already moved. The adapter owns the selection, so the limit belongs here.

I want one public method, `setSelectableRange`, taking two date strings in the form `selectDate` already accepts. Both ends are inclusive, and null leaves an end open. Strings suit better than positions, since outside code already speaks to this class in dates and should not have to repeat the day arithmetic. A single call for both ends also avoids a half-applied state in which a new first day briefly sits beside an old last day.

Another approach would be to shrink the list so that it holds only the allowed days. That breaks the idea that a position is a day count since the epoch, which the header comment states and which the listener relies on when it receives a position. Every stored or reported position would need an offset. Keeping the rows and refusing to select some of them leaves that meaning intact, and the user can still see where the allowed period ends.

The open ends are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Zero looks like the natural lower default, but it would quietly change something: in UTC+8, `selectDate("1969-12-30")` computes position -1 today and still reaches the listener. Pointless or not, I do not want an unused option to alter it. With the extreme values, every int passes the check until somebody sets a limit.

The conversion from date to position now has four uses: the two select methods and the two bounds. I move it into `toPosition` with the same expression, dividing the parsed milliseconds by `MILLIS_PER_DAY` and adding one. Sharing it matters beyond tidiness, because a bound and a selected date must land on the same number or the last allowed day would be refused. The expression suits zones ahead of UTC, as its example says; in UTC itself it comes out one higher than the day count. That is an existing limit of the select methods, the bounds inherit it, and correcting it is separate work because it would change reported positions.

Working through values in UTC+8 with a range from "1970-01-05" to "1970-01-10": the first parses to 316,800,000 ms, which divides to 3 and gives position 4. The second parses to 748,800,000 ms, which divides to 8 and gives position 9. So positions 4 through 9 are allowed. `selectDate("1970-01-10")` gives 9 and is accepted, exactly as now.

For a refusal, take `selectDate("1970-01-12")` under the same range. It parses to 921,600,000 ms and gives position 11. The present lines store 11, redraw two rows and call the listener with 11 and the string. The new lines compute the same 11, find it above 9 and leave everything alone. A tap on the row at position 10 likewise builds a date string for the listener today, whereas with the range set it returns before touching the listener or the selection.

The awkward case is a range that excludes the day already selected. The constructor starts at today, so a period lying wholly in the past hits this at once. Leaving the selection there would show a highlighted day the user could never pick again, with the screen's content still tied to it. I move the selection to the nearer bound and notify the listener, so the screen loads the matching day. The string passed is the bound the caller supplied, in keeping with `selectDate`, which echoes its argument.

That move needs the same steps as the two select methods: remember the old position, store the new one, redraw both rows, then call the listener. A third copy would be one too many, so the steps go into `moveSelection`, keeping the present order of the redraws and the callback. The tap keeps its own sequence, because there the listener is reached first, and folding it in would change what a callback observes.

Bad input follows what the class already does. An unparsable date prints its stack trace and leaves the state untouched, so both bounds are parsed into locals before any field is assigned. A first day later than the last would allow nothing and give the nearest-day rule no sensible answer. I log that and keep the previous range instead of throwing, in line with how a bad date is handled.

For the look of an excluded day I would rather not depend on a new colour resource, so lowered alpha on the texts does the job. Putting it on the item view is tempting but fragile: RecyclerView's default change animation fades that view and resets its alpha to fully opaque afterwards, which would undo the dimming on a row redrawn through `notifyItemChanged`. The date and weekday texts are safe from this. The alpha has to be set on every bind, to 1 as well as to the dimmed value, because holders are recycled.

Changing the range can affect any row on screen, so it calls `notifyDataSetChanged` instead of working out which rows crossed a bound. When the selection also moves, the two single-row notifications that follow are redundant but harmless. In `selectDateAndScroll` the scroll sits under the same check as the selection, since scrolling to a day that was just refused would suggest it had been chosen.

Tests should run with the default zone fixed to UTC+8 and cover both inclusive ends, the days immediately outside them, and one open end. They should also check that a refused `selectDateAndScroll` neither scrolls nor calls back, and that a range excluding the current selection reports the nearest bound exactly once, while one containing it reports nothing. A reversed or unparsable range must leave the earlier one in force. Finally, an adapter with no range set should report the same positions and strings as today, including for a date before the epoch.

@@ -3,7 +3,9 @@
  * epoch, and the adapter tracks one selected position. The constructor starts the selection at
  * today's local day. A row tap, selectDate or selectDateAndScroll moves it, redraws the old and
  * new rows, and reports the position and date string to the listener. bindDate rebuilds each row's
- * date and weekday text from its position and highlights only the selected one.
+ * date and weekday text from its position and highlights only the selected one. An optional range
+ * limits which days can be selected; days outside it are drawn dimmed, and choosing one has no
+ * effect.
  */
 package cn.welretia.education.ui.adapter;
 
@@ -36,6 +38,14 @@
      * the highlight.
      */
     private int selectedPosition, previousPosition;
+    /**
+     * Inclusive bounds of the days that can be selected. The extreme values mean "no limit".
+     */
+    private int firstSelectable = Integer.MIN_VALUE, lastSelectable = Integer.MAX_VALUE;
+    /**
+     * Text opacity of a day that cannot be selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
     private SimpleDateFormat dateFormat;
     //因为一天是24小时*60分钟*60秒*1000就可以得到一天的毫秒数
@@ -53,6 +63,36 @@
         selectedPosition = (int) ((System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / MILLIS_PER_DAY); //获取当前日期
         // Uses the default time zone, so parse returns local midnight of the given day.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Limits selection to the days from firstDate to lastDate, both included and both in the form
+     * selectDate takes. Null leaves that end open. A selection outside the new range moves to the
+     * nearest allowed day and is reported to the listener. An unparsable date or a firstDate after
+     * lastDate leaves the present range in force.
+     */
+    public void setSelectableRange(String firstDate, String lastDate) {
+        int first, last;
+        try {
+            first = firstDate == null ? Integer.MIN_VALUE : toPosition(firstDate);
+            last = lastDate == null ? Integer.MAX_VALUE : toPosition(lastDate);
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        if (first > last) {
+            Log.e("NewDutyDateAdapter", "empty range:" + firstDate + ";" + lastDate);
+            return;
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        // Any visible row may have crossed a bound, so all of them are redrawn.
+        notifyDataSetChanged();
+        if (selectedPosition < first) {
+            moveSelection(first, firstDate);
+        } else if (selectedPosition > last) {
+            moveSelection(last, lastDate);
+        }
     }
 
     public void setOnItemClickListener(OnDateSelectListener listener) {
@@ -86,6 +126,10 @@
             @Override
             public void onClick(View view) {
                 int currentPosition = viewHolder.getLayoutPosition();
+                // A day outside the range keeps the old selection and fires no callback.
+                if (!isSelectable(currentPosition)) {
+                    return;
+                }
                 if (listener != null) {
                     //根据列表位置求出它的具体日期,并通过回调的方式传出去
                     String dateStr = DateUtil.formatDate(currentPosition * MILLIS_PER_DAY);
@@ -112,6 +156,11 @@
                 .setText(R.id.tv_live_week, DateUtil.getWeekday(dateStr));
 
         Log.e("NewDutyDateAdapter", "position:" + position + ";strDate:" + dateStr);
+        // The texts are dimmed, not the item view, because the default change animation resets the
+        // item view's alpha. It is set on every bind so that a recycled row cannot stay dimmed.
+        float alpha = isSelectable(position) ? 1f : DISABLED_ALPHA;
+        holder.setAlpha(R.id.tv_live_date, alpha);
+        holder.setAlpha(R.id.tv_live_week, alpha);
         // Both branches set the background and both text colours, so a recycled row cannot keep a
         // stale highlight.
         if (selectedPosition == position) {
@@ -129,36 +178,47 @@
         try {
             // An unparsable string throws here, before any field changes, so the selection stays
             // as it was and no callback fires.
-            long millis = dateFormat.parse(strDate).getTime();
-            previousPosition = selectedPosition;
-            // Example in UTC+8: "1970-01-02" parses to 57,600,000 ms, which divides to 0, and
-            // adding 1 gives position 1. This matches the constructor's index for that local day.
-            selectedPosition = (int) (millis / MILLIS_PER_DAY) + 1;
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(previousPosition);
-
-            // Unlike a row tap, the listener here is called after selectedPosition has been
-            // updated.
-            if (listener != null)
-                listener.onDateSelected(selectedPosition, strDate);
+            int position = toPosition(strDate);
+            if (isSelectable(position)) {
+                moveSelection(position, strDate);
+            }
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
+    private boolean isSelectable(int position) {
+        return position >= firstSelectable && position <= lastSelectable;
+    }
+
+    private int toPosition(String strDate) throws ParseException {
+        long millis = dateFormat.parse(strDate).getTime();
+        // Example in UTC+8: "1970-01-02" parses to 57,600,000 ms, which divides to 0, and
+        // adding 1 gives position 1. This matches the constructor's index for that local day.
+        return (int) (millis / MILLIS_PER_DAY) + 1;
+    }
+
+    private void moveSelection(int position, String strDate) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previousPosition);
+
+        // Unlike a row tap, the listener here is called after selectedPosition has been
+        // updated.
+        if (listener != null)
+            listener.onDateSelected(selectedPosition, strDate);
+    }
+
     public void selectDateAndScroll(String strDate, RecyclerView view) {
         try {
-            long millis = dateFormat.parse(strDate).getTime();
-            previousPosition = selectedPosition;
-            selectedPosition = (int) (millis / MILLIS_PER_DAY) + 1;
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(previousPosition);
-
-            if (listener != null)
-                listener.onDateSelected(selectedPosition, strDate);
-            // The scroll runs only after selection and callback, so the target row is already
-            // marked selected when it comes into view.
-            view.scrollToPosition(selectedPosition);
+            int position = toPosition(strDate);
+            if (isSelectable(position)) {
+                moveSelection(position, strDate);
+                // The scroll runs only after selection and callback, so the target row is already
+                // marked selected when it comes into view.
+                view.scrollToPosition(selectedPosition);
+            }
         } catch (ParseException e) {
             ThrowableExtension.printStackTrace(e);
         }
